The flight detail bean carries values that need interpretation, but it leaves that work to every screen. Whether today's on-time rate is shown is one bit of an integer, a distance of 0 can pass for a real one, and the followed flag and follower count can drift apart when only one is updated. The bean should say whether the on-time rate is to be shown and with what text, say whether the distance is known, and let a screen follow or unfollow with flag and count kept in step. Existing fields and their wire descriptions must stay as they are.

The bean is a plain set of public fields, and several of them do not mean what they seem to mean at first glance. statusBitMap is an int, but its format gives a meaning to bit value 1 only. distance starts at 0, which is also what a reader gets when nothing has filled it. isAttention and attentionCount are two separate fields that describe one fact from two sides. Today each reader has to know these rules and apply them again.

The bit map is the clearest case. The comment on the field already warns against comparing the whole int, and a warning is all the bean offers. I know the attention view model does compare it with == 1, and that it builds its distance text straight from distance. So the rule is written down, yet nothing makes it easier to follow than to break.

With statusBitMap at 1, the equality test and the masked test agree. With statusBitMap at 3, bit value 1 is still set, so the on-time rate should be shown, but statusBitMap == 1 is false and the information silently disappears. The new shouldShowPunctualityRate computes (statusBitMap & 1) != 0, which is true for 1 and for 3, and false for 0 and for 2. I have no evidence that the service sends a second bit now, but a field described as a bit map leaves room for one.

The remark belongs to the same decision. punctualityRateRemark defaults to an empty string, but it is a public field and can be assigned null, and it may hold text while the bit is off. punctualityRateText joins the two checks: it returns an empty string if the bit is off or the remark is null, and the remark unchanged otherwise. With statusBitMap at 2 and a remark of "90%", reading the field gives "90%", while the method gives an empty string. With statusBitMap at 3 it gives "90%".

I do not trim the remark. A remark made only of spaces comes back as it is, because deciding that blank text counts as no text would be a new display rule, and nothing in the field's description asks for it. A caller that wants that can still test the result itself.

For the distance, hasKnownDistance returns distance > 0. A freshly built bean has 0, so the answer is false and a screen can leave the line out instead of announcing a route of zero kilometres. A negative value also gives false, since it cannot be a route length. A distance of 1200 gives true. I leave the field as an int with its default, because changing either would touch what is serialized and what existing readers get.

Following is the one place where the bean needs to change state and not only describe it. At present a screen that wants to reflect a tap must set isAttention and then adjust attentionCount by hand. If it forgets the second step, a bean with isAttention false and attentionCount 5 ends up followed with a count of 5. changeAttention(true) on the same bean sets the flag, moves the count to 6 and returns true.

The repeated call matters as much as the first. A second tap, or a late callback, must not count the same user twice. So changeAttention compares the requested state with isAttention first, and if they match it returns false and leaves both fields alone. Calling changeAttention(true) twice from 5 therefore gives 6 and then 6 again. The return value tells the caller whether there is anything to redraw or to send.

Unfollowing needs a floor. The two values arrive as separate fields, so a followed flight with a count of 0 is possible on the wire, and a plain decrement would leave -1 on the screen. I only decrement while attentionCount is above 0. The price is that following again after such an unfollow gives 1, not the original 0. That seems right to me, since a followed flight has at least one follower. From any positive count, unfollowing and following again returns to the start.

This rests on one assumption, that the count sent by the service already includes the current user when isAttention is true. That is the natural reading and probably how it behaves, but it still has to be checked with whoever owns the service. The method also changes only the local object; it sends nothing, and the next answer from the service is free to overwrite both fields. I say so in its comment so that nobody takes it for a request.

I considered making the fields private behind accessors, which would enforce the rules fully. The fields are public and read directly elsewhere, and the annotations sit on them, so that would break callers and perhaps serialization as well. I also considered a named constant for the bit, but an unannotated field in a class whose fields are described by annotations is something the serializer might have to cope with. One masked test in one method, with a comment, needs no such field. For a similar reason I avoid get and is prefixes, so that nothing treating accessors as properties picks the methods up.

The comments have to move with this. The one on statusBitMap currently tells readers to write the mask themselves, so it should send them to the method. distance, punctualityRateRemark and attentionCount carry no explanation beside their annotations, and each gets a short one naming the method that interprets it. The class description gains a sentence too, because the bean is no longer only data. Callers that read the fields directly keep getting exactly what they get now; moving them to the new methods is separate work.

Tests should pin down the bit check for 0, 1, 2 and 3, and the text for a set bit with a remark, a set bit with null, and a clear bit with a remark. For the distance, 0, -1 and 1200 are enough. For following, I would cover 5 to 6, the repeated call that returns false, the return to 5, and the followed flight with a count of 0 that stays at 0 when unfollowed. A fresh bean should answer no rate, empty text and no known distance.

@@ -4,6 +4,8 @@
  * so a fresh instance has no null members. clone copies the bean through the superclass and then
  * replaces each non-null nested model with its own clone and the list with a BeanListCloner copy.
  * FocusFlightModel extends it and bases equality on flightVarModel.
+ * Besides holding the data, the bean interprets the fields whose raw value is easy to misread: the
+ * on-time rate bit and remark, the distance, and the followed flag with its follower count.
  */
 package ctrip.business.flight.model;
 
@@ -44,16 +46,25 @@
 	@SerializeField(format = "", index = 5, length = 8, type = SerializeType.Default, serverType="Date", require = true)
 	public String attendDate = "";
 	
+	/**
+	 * Stays 0 when no distance has been supplied. Ask hasKnownDistance before putting it into a
+	 * display text.
+	 */
 	@SerializeField(format = "", index = 6, length = 0, serverType = "", type = SerializeType.Int10, require = false)
 	public int distance = 0;
 	
 	/**
-	 * Per the format, bit value 1 means whether to show today's on-time rate information. Test it
-	 * with statusBitMap & 1 rather than comparing the whole int.
+	 * Per the format, bit value 1 means whether to show today's on-time rate information. Ask
+	 * shouldShowPunctualityRate rather than comparing the whole int, which fails as soon as
+	 * another bit is set.
 	 */
 	@SerializeField(format = "1：是否显示今日准点率信息", index = 7, length = 0, serverType = "", type = SerializeType.Int4, require = false)
 	public int statusBitMap = 0;
 	
+	/**
+	 * Raw on-time rate remark, which may be filled even when statusBitMap does not ask for it to be
+	 * shown. Use punctualityRateText for the text to display.
+	 */
 	@SerializeField(format = "", index = 8, length = 0, serverType = "", type = SerializeType.Dynamic, require = false)
 	public String punctualityRateRemark = "";
 	
@@ -65,11 +76,16 @@
 	public String aDlink = "";
 	
 	/**
-	 * The format maps 1 to followed and 0 to not followed.
+	 * The format maps 1 to followed and 0 to not followed. To follow or unfollow on the user's
+	 * behalf, call changeAttention so that attentionCount moves along.
 	 */
 	@SerializeField(format = "1：关注，0：未关注", index = 11, length = 0, serverType = "", type = SerializeType.Boolean, require = false)
 	public boolean isAttention = false;
 	
+	/**
+	 * Number of followers, taken to include the current user when isAttention is true.
+	 * changeAttention keeps the two in step.
+	 */
 	@SerializeField(format = "", index = 12, length = 0, serverType = "", type = SerializeType.Int4, require = false)
 	public int attentionCount = 0;
 	
@@ -81,6 +97,32 @@
 
 	public FlightVarDetailItemModel(){
 		realServiceCode = "10200501";
+	}
+
+	/**
+	 * Tells whether today's on-time rate information is to be shown. Only bit value 1 is tested, so
+	 * the other bits of statusBitMap do not affect the answer.
+	 */
+	public boolean shouldShowPunctualityRate(){
+		return (statusBitMap & 1) != 0;
+	}
+
+	/**
+	 * Gives the on-time rate remark to display. The result is an empty string, never null, when the
+	 * information is not to be shown or there is no remark.
+	 */
+	public String punctualityRateText(){
+		if(!shouldShowPunctualityRate() || punctualityRateRemark == null){
+			return "";
+		}
+		return punctualityRateRemark;
+	}
+
+	/**
+	 * Tells whether distance holds a usable route length rather than its default of 0.
+	 */
+	public boolean hasKnownDistance(){
+		return distance > 0;
 	}
 
 	/**
@@ -122,4 +164,26 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Marks the flight as followed or not followed and moves attentionCount accordingly. Only this
+	 * object changes; nothing is sent to the service.
+	 *
+	 * @param attention true to follow, false to unfollow
+	 * @return true if the state changed, false if the flight was already in the requested state
+	 */
+	public boolean changeAttention(boolean attention){
+		if(isAttention == attention){
+			return false;
+		}
+		isAttention = attention;
+		if(attention){
+			attentionCount++;
+		}else if(attentionCount > 0){
+			// Flag and count arrive as separate fields, so a followed flight may carry a count
+			// of 0; it must not drop below that.
+			attentionCount--;
+		}
+		return true;
+	}
 }
